The test that an order push shows only once with two screens open can pass when it should fail. It counts dialogs on the front screen only, so a second dialog raised by the main screen underneath goes unnoticed. The test should fail whenever the covered screen also shows the taken order, because that duplicate is what it exists to catch.

The test opens settings on top of the main screen so that two activities are alive when the 9093 command arrives, then waits an extra half second in case more than one screen reacts. The assertion that follows does not match that setup. It takes whatever activity is in front, reads that activity's support fragment manager and expects exactly one OrderRobSuccessfulDialogFragment there. A fragment manager belongs to one activity, so a dialog the main screen adds to its own manager never enters the count. The extra wait gives the duplicate time to appear, but nothing looks where it would appear.

Take the failure the test is named for: both screens handle the push, and each shows one dialog. The settings screen then holds 1 and the main screen holds 1. The present lines compute shown as 1, compare it with 1 and pass, although the user would find a second dialog after leaving settings. With both screens examined, the front count is still 1 and is accepted, but the main screen's count of 1 is compared with 0 and the test fails. When only the front screen reacts, the counts are 1 and 0 and both checks hold. If the front screen itself adds two, the count is 2 and the test fails, as it does today.

To look at the covered screen I need a reference to it, and the app driver hands out the activity in front. The simplest moment to take it is the start of the test, before the route to settings, while the main screen is still in front. The cast to FragmentActivity is the one the test already applies to the front activity; the main screen is very probably one as well, since it has to host this same dialog fragment when it is alone. That is worth confirming on the first run, where a wrong guess would show up at once as a cast failure.

I considered adding the two counts and expecting a total of 1, which also catches the duplicate. But a total of 1 would be satisfied by a dialog sitting only on the covered screen, and the present check rejects that because the front count would be 0. Two separate assertions keep that strictness, and their messages say which screen is wrong. The filter over the fragments is then needed twice, so it moves into a small static helper that takes the screen to inspect.

The wait stays before both counts, since a dialog fragment is probably added through a posted transaction and counting the main screen too early could miss it. What the test should pin down is one dialog in front and none behind, with the type filter unchanged so that other fragments hosted by either screen do not disturb the numbers. No new import is required, and the app's own handling of the push is untouched.

@@ -88,8 +88,19 @@
         MyApplication.getInstance().getImSdkHelper().onBackgroundMessageReceived(Collections.singletonList(message));
     }
 
+    /**
+     * How many taken-order dialogs a screen holds. Each activity has its own fragment manager, so a
+     * screen covered by another one has to be asked separately.
+     */
+    private static long takenOrderDialogs(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OrderRobSuccessfulDialogFragment).count();
+    }
+
     @Test
     public void anOrderAGodTookShowsOnceWithTwoScreensOpen() {
+        // Kept from before settings covers it, so its dialogs can be counted as well.
+        FragmentActivity main = (FragmentActivity) app.activity();
         // Opening settings on top of the main screen leaves two activities alive when the push
         // arrives.
         UrlRouter.getInstance().route("evmebex://setting");
@@ -100,11 +111,11 @@
         app.waitFor(() -> app.texts().contains("Bo 已接单"), 10_000);
         // The extra wait gives a second dialog time to be added if more than one screen reacted.
         app.waitMillis(500);
-        // Counts the dialog fragments of that type in the front activity's fragment manager;
-        // exactly one must be present.
-        long shown = ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OrderRobSuccessfulDialogFragment).count();
-        assertEquals(1, shown);
+        // The front screen must hold exactly one dialog and the main screen behind it none. The two
+        // are checked apart, so a dialog shown only behind the front screen fails as well.
+        FragmentActivity front = (FragmentActivity) app.activity();
+        assertEquals("dialogs on the front screen", 1, takenOrderDialogs(front));
+        assertEquals("dialogs on the main screen behind it", 0, takenOrderDialogs(main));
     }
 
     @Test
